One malformed piece of the home reply currently costs the user the entire home screen. A single bad item in entranceList, appList or classList, an extEntranceList of the wrong shape, or a titleList without order or title leaves the response unsuccessful and drops everything else that arrived intact.

Keep whatever is readable. A broken item should be left out on its own, and a broken section should behave like one the server did not send, with the response still marked successful. Replies broken outside those sections should still fail, and intact replies should parse as they do today.

The home reply carries several independent sections under one data object: entrances, an extended entrance, block titles, recommended apps and recommended classes. All of them are read inside one large try, and the only catch sits at the very end of parseResponse, where it prints the exception and does nothing more. So any JSONException raised while reading any item jumps past everything else, including the call that marks the response as ok.

The comments in the code already admit this. The one in the classList loop says that a non-object element abandons all four lists for the entry, including entrance and app items already collected. The one in the titleList part says that a missing order or title makes the whole response unsuccessful. The second case is not even an exception but a bare return, so it leaves no trace in the output either.

Take a concrete reply: entranceList holds three good items, appList holds ten good apps, and classList is [{"classid":7,"classname":"Puzzle"}, 5]. Today getJSONObject on index 1 throws, the final catch prints, and the caller gets a response that is not ok, without the entrances, the apps or the Puzzle class. What I want is three entrances, ten apps, one class and a successful response, with the stray 5 printed and forgotten.

The second example is a titleList of {"title":{"appList":"Hot"}} without order. Today this hits the early return, so the good entrances and apps vanish. If the server leaves titleList out altogether, the isNull check skips the section and parsing carries on with no blocks. It makes little sense that half a titleList is worse than none, and that gives me the rule for the rest: a broken section counts as an absent one.

The simplest alternative is one try around each section. That would contain the damage, but a bad fifth app would still cost the apps after it, and possibly the whole list, depending on where the collected items are kept. The loops already build their lists item by item, so catching per item is hardly more code and loses exactly one element. I go with that for entranceList, appList and classList.

For sections whose container has the wrong type, I use two small readers, readArray and readObject, which print the exception and return an empty container. With an empty array a loop simply runs zero times, so the loop headers stay as they are. For titleList this does away with the null checks: a missing order becomes an empty array, and a missing title becomes an empty object in which every key is null, so no block is created either way.

Within the block loop, the order elements and the titles are read with getString, which throws on non-text values in some versions of org.json. I switch both to optString. For text values the result is the same, and an order element that is not a known key falls through the existing comparison with appList and classList. A title that is not text turns into its text form, which is better than losing the page over it.

The extended entrance needs more care, because it replaces the last entrance. It cannot use readObject: an empty stand-in would produce a blank entrance and overwrite a good one. So parsing goes in a try, and on failure the regular last item stays. A server that writes an empty map as [] is a plausible source of this case; today that value alone is enough to fail the response.

There is a subtler interaction here. Suppose the entrances are A, B and a broken third item, and extEntranceList is valid. If the broken item is merely dropped, B becomes the last element of the list, and the extended entrance would push B out, which the server never intended. The right result is A, B and the extended one. I therefore remember whether the last item of entranceList was broken, and in that case append instead of replacing. Resetting the flag after each good item means that a broken first item followed by good ones does not trigger it.

With no entrances at all, the extended entry is dropped today, and I keep that. The same goes for an entranceList that is not an array, since it counts as absent. A list consisting solely of a broken item is different: a last place did exist, so the extended entry takes it.

The entrance loop and the extended entrance read the same three optional fields, and the loop even reads the id twice. Since both now need to run where a bad id can be caught, a shared parseEntrance is natural. It must not set the type, because only the loop sets type 1 today and the extended entry is left at whatever the ClassInfo constructor gives it. Changing that could affect how the screen treats the item, so the loop keeps its own setType(1).

In the app loop the item goes through AppInfo.populateFromJson, which probably throws JSONException on bad fields, though I still have to check that. The try surrounds both getJSONObject and that call, so it compiles either way and contains the error if one is raised. The app is added only after it is filled, so a half-read app never reaches the list.

The caller does notice one thing: a successful response no longer guarantees that every section was intact. An empty list may now stand for a broken section as well as an absent one. I consider reporting the affected sections on HomeResponse, but screens probably already cope with empty lists, since absent sections yield them today, and the printed stack traces remain for diagnosis. Errors outside the sections, such as a missing res or a data that is not an object, still reach the final catch and leave the response not ok. The comments at the top of the file, on parseResponse and beside setOk have to say all this, as they describe the old all-or-nothing behaviour.

A test should feed parseResponse a fully valid reply and check order and contents, then the classList example with the stray 5, expecting one class and ok set. It should cover a titleList without order, an extEntranceList of [] that leaves the last entrance alone, and the A, B, broken case ending in A, B and the extended entry. One more case with a missing res should confirm that ok stays unset.

@@ -3,8 +3,9 @@
  * has the nested handler turn the server's JSON array into a HomeResponse. The sent batch is
  * command 6 with platform 1. The response holds entrance items, ordered title blocks, recommended
  * apps and recommended classes. The outer sentCommands list is appended on every queryHome call
- * and read by the inner handler, so it caps how many reply entries are examined. A JSONException
- * or an incomplete titleList is printed or returned from and leaves success unset. Otherwise
+ * and read by the inner handler, so it caps how many reply entries are examined. A broken item or
+ * section under data is printed and left out, as if the server had not sent it, and the rest is
+ * kept. A JSONException outside those sections is printed and leaves success unset. Otherwise
  * success is set, and any entry with code 1 replaces all four lists at once.
  */
 package com.zaltatro.game.request;
@@ -207,7 +208,8 @@
         /**
          * Expects jsonStr to be a JSON array whose entries each carry an int i and a res object
          * with an int code; if any of these is missing or of the wrong type, a JSONException is
-         * thrown and caught below, leaving success unset.
+         * thrown and caught below, leaving success unset. Errors inside the sections of data stay
+         * there: only the broken item or section is left out.
          */
         @Override
         protected void parseResponse(
@@ -240,71 +242,59 @@
                             JSONObject dataJson = jsonRes.getJSONObject("data");
                             if(dataJson != null){
 
+                                // True when the last entrance item was broken and left out, so that
+                                // extEntranceList takes its place instead of replacing a good item.
+                                boolean lastEntranceBroken = false;
+
                                 // Entrance items are typed 1 so they can be told apart from
                                 // recommended classes typed 2.
                                 if(!dataJson.isNull("entranceList")){
-                                    JSONArray entranceJson = dataJson.getJSONArray("entranceList");
+                                    JSONArray entranceJson = readArray(dataJson, "entranceList");
                                     for (int index = 0, num = entranceJson.length();
                                                     index < num;
                                                     index++) {
-                                        // Each field of an entrance item is optional; missing ones
-                                        // leave the ClassInfo at whatever its constructor set.
-                                        JSONObject appJson = entranceJson.getJSONObject(index);
-                                        ClassInfo classInfo = new ClassInfo();
-                                        if( !appJson.isNull("id") )
-                                        	classInfo.setClassId( appJson.getInt("id") );
-                                        // Repeats the id read above; the result is the same id.
-                                        if( !appJson.isNull("id") )
-                                        	classInfo.setClassId( appJson.getInt("id") );
-                                        if( !appJson.isNull("imageurl") )
-                                        	classInfo.setIconUrl( appJson.getString("imageurl") );
-                                        if( !appJson.isNull("name") )
-                                        	classInfo.setClassName(  appJson.getString("name") );
-                                        classInfo.setType(1);
-                                        entranceInfos.add( classInfo );
+                                        try {
+                                            ClassInfo classInfo = parseEntrance(entranceJson.getJSONObject(index));
+                                            classInfo.setType(1);
+                                            entranceInfos.add( classInfo );
+                                            lastEntranceBroken = false;
+                                        } catch (JSONException e) {
+                                            lastEntranceBroken = true;
+                                            e.printStackTrace();
+                                        }
                                     }
                                 }
                                 
                                 // 替换入口列表的最后一项
                                 if(!dataJson.isNull("extEntranceList")){
-                                    JSONObject topicData = dataJson.getJSONObject("extEntranceList");
-                                    ClassInfo classInfo = new ClassInfo();
-                                    if( !topicData.isNull("id") )
-                                    	classInfo.setClassId( topicData.getInt("id") );
-                                    if( !topicData.isNull("imageurl") )
-                                    	classInfo.setIconUrl( topicData.getString("imageurl") );
-                                    if( !topicData.isNull("name") )
-                                    	classInfo.setClassName(  topicData.getString("name") );
-                                    // The extended entry only replaces an existing last item; with
-                                    // three entrances the list becomes the first two plus this
-                                    // one, and with no entrances it is dropped.
-                                    if(entranceInfos.size() > 0){
-                                    	entranceInfos.remove(entranceInfos.size() - 1);
-                                    	entranceInfos.add(classInfo);
+                                    try {
+                                        ClassInfo classInfo = parseEntrance(dataJson.getJSONObject("extEntranceList"));
+                                        // The extended entry only replaces an existing last item;
+                                        // with three entrances the list becomes the first two plus
+                                        // this one, and with no entrances it is dropped. If it is
+                                        // broken itself, the last item stays.
+                                        if(lastEntranceBroken){
+                                            entranceInfos.add(classInfo);
+                                        } else if(entranceInfos.size() > 0){
+                                            entranceInfos.set(entranceInfos.size() - 1, classInfo);
+                                        }
+                                    } catch (JSONException e) {
+                                        e.printStackTrace();
                                     }
                                 }
 
                                 if(!dataJson.isNull("titleList")){
-                                    JSONObject jsonTitleList = dataJson.getJSONObject("titleList");
-                                    // A return here skips setting all four lists and success, so a
-                                    // titleList without order or title makes the whole response
-                                    // unsuccessful.
-                                    if(jsonTitleList.isNull("order") || jsonTitleList.isNull("title"))
-                                        {
-                                            return;
-                                        }
-                                    // Both keys were checked for null just above, so these reads
-                                    // throw only if order is not an array or title is not an
-                                    // object.
-                                    JSONArray keyOrder = jsonTitleList.getJSONArray("order");
-                                    JSONObject jsonTitle = jsonTitleList.getJSONObject("title");
+                                    // A titleList without a usable order or title gives no blocks,
+                                    // just as a missing titleList does.
+                                    JSONObject jsonTitleList = readObject(dataJson, "titleList");
+                                    JSONArray keyOrder = readArray(jsonTitleList, "order");
+                                    JSONObject jsonTitle = readObject(jsonTitleList, "title");
                                     // Block order follows the server's order array; keys other
                                     // than appList and classList, or keys with a null title, are
                                     // ignored.
                                     for(int index = 0; index < keyOrder.length(); index++) {
-                                        // A non-string element in order throws here and abandons
-                                        // the whole entry, not just that block.
-                                        String key = keyOrder.getString(index);
+                                        // Never throws; a non-string element matches no key below.
+                                        String key = keyOrder.optString(index);
                                         if("appList".equals(key) ||
                                                     "classList".equals(key)) {
                                             if(!jsonTitle.isNull(key))
@@ -314,7 +304,7 @@
                                                     // The block key matches the data field name, so a
                                                     // block can be paired with appList or classList
                                                     // below.
-                                                    blockInfo.setBlockName( jsonTitle.getString(key));
+                                                    blockInfo.setBlockName( jsonTitle.optString(key));
                                                     blockInfos.add(blockInfo);
                                                 }
                                         }
@@ -323,43 +313,47 @@
                                 }
 
                                 if(!dataJson.isNull("appList")){
-                                    JSONArray appListJson = dataJson.getJSONArray("appList");
+                                    JSONArray appListJson = readArray(dataJson, "appList");
                                     for (int index = 0, num = appListJson.length();
                                                     index < num;
                                                     index++) {
-                                        JSONObject appJson = appListJson.getJSONObject(index);
                                         // Each app starts from AppInfo(0) and is filled by
                                         // populateFromJson in array order, so appInfos keeps the
                                         // server's order.
-                                        AppInfo appInfo = new AppInfo(0);
-                                        AppInfo.populateFromJson(appInfo,	appJson );
-                                        appInfos.add(appInfo);
+                                        try {
+                                            AppInfo appInfo = new AppInfo(0);
+                                            AppInfo.populateFromJson(appInfo, appListJson.getJSONObject(index));
+                                            appInfos.add(appInfo);
+                                        } catch (JSONException e) {
+                                            e.printStackTrace();
+                                        }
                                     }
 
                                 }
 
                                 if(!dataJson.isNull("classList")){
-                                    JSONArray classJson = dataJson.getJSONArray("classList");
+                                    JSONArray classJson = readArray(dataJson, "classList");
                                     for (int index = 0, num = classJson.length();
                                                     index < num;
                                                     index++) {
-                                        // A non-object element in classList throws and abandons
-                                        // all four lists for this entry, including entrance and
-                                        // app items already collected.
-                                        JSONObject appJson = classJson.getJSONObject(index);
-                                        ClassInfo classInfo = new ClassInfo();
                                         // Class entries use classid and classname, unlike entrance
                                         // entries which use id and name.
-                                        if( !appJson.isNull("classid") )
-                                        	classInfo.setClassId( appJson.getInt("classid") );
-                                        if( !appJson.isNull("classname") )
-                                        	classInfo.setClassName( appJson.getString("classname") );
-                                        if( !appJson.isNull("recommendText") )
-                                        	classInfo.setRecommendAppName( appJson.getString("recommendText") );
-                                        // Type 2 marks recommended classes, against type 1 for
-                                        // entrances.
-                                        classInfo.setType(2);
-                                        classInfos.add(classInfo);
+                                        try {
+                                            JSONObject appJson = classJson.getJSONObject(index);
+                                            ClassInfo classInfo = new ClassInfo();
+                                            if( !appJson.isNull("classid") )
+                                                classInfo.setClassId( appJson.getInt("classid") );
+                                            if( !appJson.isNull("classname") )
+                                                classInfo.setClassName( appJson.getString("classname") );
+                                            if( !appJson.isNull("recommendText") )
+                                                classInfo.setRecommendAppName( appJson.getString("recommendText") );
+                                            // Type 2 marks recommended classes, against type 1 for
+                                            // entrances.
+                                            classInfo.setType(2);
+                                            classInfos.add(classInfo);
+                                        } catch (JSONException e) {
+                                            e.printStackTrace();
+                                        }
                                     }
                                 }
 
@@ -374,8 +368,8 @@
                     }
 
                 }
-                // Set whenever parsing finishes, even if no entry had code 1; it is never set
-                // after the early return above.
+                // Set whenever parsing finishes, even if no entry had code 1 or some items or
+                // sections were left out as broken.
                 responseObj.setOk(true);
             } catch (JSONException e) {
             	// Only printed; lists set from earlier entries remain on responseObj, but success
@@ -383,5 +377,44 @@
             	e.printStackTrace();
             }
         }
+
+        /**
+         * Each field of an entrance item is optional; missing ones leave the ClassInfo at whatever
+         * its constructor set. The type is left to the caller.
+         */
+        private ClassInfo parseEntrance(JSONObject json) throws JSONException {
+            ClassInfo classInfo = new ClassInfo();
+            if( !json.isNull("id") )
+                classInfo.setClassId( json.getInt("id") );
+            if( !json.isNull("imageurl") )
+                classInfo.setIconUrl( json.getString("imageurl") );
+            if( !json.isNull("name") )
+                classInfo.setClassName( json.getString("name") );
+            return classInfo;
+        }
+
+        /**
+         * Gives an empty object when key is missing or does not hold an object.
+         */
+        private JSONObject readObject(JSONObject json, String key) {
+            try {
+                return json.getJSONObject(key);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return new JSONObject();
+            }
+        }
+
+        /**
+         * Gives an empty array when key is missing or does not hold an array.
+         */
+        private JSONArray readArray(JSONObject json, String key) {
+            try {
+                return json.getJSONArray(key);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return new JSONArray();
+            }
+        }
     }
 }
